Two of the settings lists in the options dialog show the wrong choices. The accuracy list (type 0) shows altitude units, while its photo twin (type 1) shows length units. The altitude-for-photo list (type 3) shows length units, while plain altitude (type 2) shows altitude units. The radio button that gets checked is still chosen by the correct preference key, so users see and pick entries from the wrong table.

Each setting and its photo twin should offer the same choices, as the date-time and reference-chain pairs already do. Unlisted types should show the same choices as the branch that binds them.

The adapter decides everything from optionType, but in two separate places. The constructor's switch picks which AppConstants array becomes options. The switches in onCreateViewHolder and onBindViewHolder pick the holder class, the preference key that decides the checked row, and the click code. The binding switches use cases 0 to 6 plus a default that also covers 7. The constructor switch uses cases 1 to 7 plus a default that covers 0. The two tables are laid out differently, and when I line them up the pairing is wrong for the first four types.

Reading the binding side, type 0 is ACCURACY_SELECT and type 1 is ACCURACY_PHOTO_SELECT. Type 2 is ALTITUDE_SELECT and type 3 is ALTITUDE_PHOTO_SELECT. Types 4 and 5 are DATETIME_SELECT and DATETIME_PHOTO_SELECT. Type 6 is REF_CHAIN_SELECT, and the default, reached by 7, is REF_CHAIN_FILE_NAME_SELECT. The settings clearly come in pairs: a plain setting and its photo variant.

On the constructor side, 4 and 5 both get DATE_FORMAT_NAMES, and 6 and 7 both get MARKER_MODES. So the last two pairs share an array, as I would expect. The first two pairs do not. Type 1 and type 3 both get LENGTH_UNITS, type 2 gets ALTITUDE_UNITS, and type 0 falls to the default, which also gives ALTITUDE_UNITS. So the accuracy pair is split between ALTITUDE_UNITS and LENGTH_UNITS, and so is the altitude pair, in the same order.

The pattern looks like the constructor cases for 0 and 3 were crossed: accuracy got the altitude array and altitude-for-photo got the length array. The fitting mapping is LENGTH_UNITS for both accuracy types and ALTITUDE_UNITS for both altitude types. Accuracy is a distance, so length units suit it, and the altitude pair should plainly use the altitude array. The file's header comment and the inline comments even spell out the odd pairing, such as LENGTH_UNITS with ACCURACY_PHOTO_SELECT and ALTITUDE_UNITS with ACCURACY_SELECT. They describe the mismatch rather than justify it.

Take a concrete case. Type 0 with a stored ACCURACY_SELECT of 1 currently shows the ALTITUDE_UNITS entries and checks the second one. Whatever reads ACCURACY_SELECT elsewhere in the app probably treats that index as a length unit. After the fix, the list shows LENGTH_UNITS, the second length unit is checked, and a click on row 1 means the same unit the label says. Type 3 with a stored ALTITUDE_PHOTO_SELECT of 0 currently labels its first row with the first LENGTH_UNITS entry. After the fix, that row shows the first ALTITUDE_UNITS entry, the same as type 2 shows for ALTITUDE_SELECT.

Types 1 and 2 are already right, but I still want them in the rewritten switch in their right places. Types 4 to 7 keep exactly the arrays they have now.

One more mismatch concerns unlisted values, such as negatives or anything above 7. The binding default builds a RefChainFileNameOptionHolder and reads REF_CHAIN_FILE_NAME_SELECT, which is the reference-chain file-name setting that type 7 uses. The constructor default hands those same values ALTITUDE_UNITS. So an unknown type shows altitude labels checked against a reference-chain key. To fix both at once, I am making the constructor default give MARKER_MODES and folding case 7 into it. That makes the constructor switch use exactly the case values of the other two switches: 0 to 6 and a default. This is a visible change for unlisted types, since they now show MARKER_MODES. I am naming it in the task rather than hiding it. No caller should rely on the old behaviour, because it paired a label table with an unrelated key.

I considered a smaller change: only swapping the arrays in case 3 and adding a case 0. That would fix the two broken lists. But it would leave the constructor switch with a case 7 and a default that mean different things from the binding switches' default, which is the same split that let this slip in. Rewriting the switch with the same case list as the others lets a reader check each case against its bind branch one to one.

I also considered hoisting context, listener and preferences out of the switch and assigning only options per case. That would read better, but it is a separate cleanup. The doc comment on the constructor describes the current style, with each case assigning all four final fields, and I want to keep that style so this stays about the mapping.

The stored format does not change. The preference keys, the ints stored under them, the click codes passed to OptionRowClickListener, and the holder classes all stay as they are. SettingsActivity keeps building the adapter with the same three arguments, and OptionRowClickListener still reaches adapter.listener. Only the labels, and for types 0 and 3 and unlisted types probably the row count, change. getItemCount returns options.length in every branch, so the count follows the new array automatically.

On bounds: onBindViewHolder indexes options[position], and position is always below options.length because the count comes from the same array. So switching arrays cannot cause an out-of-range read. If a stored int is larger than the new array allows, which could happen if the old altitude array for type 0 was longer than the length array, no row matches and nothing is checked. That is the existing behaviour for any out-of-range stored value, not a crash.

Several comments become false and need mending. The header example about type 1 now needs to show the pairs sharing arrays. The optionType field comment should say the constructor also lists 0 to 6. The mapping comment above the constructor switch has to be rewritten. The bind comment for type 3 must say ALTITUDE_UNITS. The default bind comment must stop claiming unlisted values get ALTITUDE_UNITS. I am also adding a note to the type 0 bind branch saying it shows LENGTH_UNITS, so each branch states its array. The type 1 comment stays accurate as written.

A test should build the adapter for each type 0 through 7 and one negative value, and assert that options is the expected AppConstants array by identity. That means LENGTH_UNITS for 0 and 1, ALTITUDE_UNITS for 2 and 3, DATE_FORMAT_NAMES for 4 and 5, and MARKER_MODES for 6, 7 and -1. A second check should bind position p with the type's key stored as p, and assert that the label equals options[p] and the radio button is checked. It should also assert that each photo twin has the same array as its plain setting.

@@ -4,8 +4,9 @@
  * layout into a holder class chosen by type. onBindViewHolder casts back to that class, writes
  * options[position] as the label, checks the row whose position equals the int stored under that
  * type's preference key, and installs a click listener. The array comes from the constructor's
- * switch and the key from the binding switch, so each type pairs them as those tables line up;
- * type 1, for example, pairs LENGTH_UNITS with ACCURACY_PHOTO_SELECT.
+ * switch and the key from the binding switch, so both switches use the same case values and each
+ * setting shares its array with its photo twin; types 0 and 1, for example, both show
+ * LENGTH_UNITS, for ACCURACY_SELECT and ACCURACY_PHOTO_SELECT.
  */
 package app.settings;
 
@@ -43,7 +44,7 @@
     public final Context context;
     /**
      * Selects the array, preference key, holder class and click code. Cases 0 to 6 are listed in
-     * the binding switches, and any other value goes to their default branch.
+     * the constructor and the binding switches, and any other value goes to their default branch.
      */
     public final int optionType;
     /**
@@ -71,10 +72,16 @@
         super();
         this.optionType = optionType;
 
-        // Mapping: 1 and 3 give LENGTH_UNITS; 2 gives ALTITUDE_UNITS; 4 and 5 give
-        // DATE_FORMAT_NAMES; 6 and 7 give MARKER_MODES. Type 0, as well as any negative or larger
-        // value, falls to the default.
+        // Mapping: each setting shares its array with its photo twin, so 0 and 1 give
+        // LENGTH_UNITS; 2 and 3 give ALTITUDE_UNITS; 4 and 5 give DATE_FORMAT_NAMES; 6, 7 and any
+        // other value give MARKER_MODES. The case values match the binding switches below.
         switch (optionType) {
+            case 0:
+                context = settingsActivity;
+                listener = settingsOptionListener;
+                options = AppConstants.LENGTH_UNITS;
+                preferences = new SettingsStore(settingsActivity);
+                break;
             case 1:
                 context = settingsActivity;
                 listener = settingsOptionListener;
@@ -90,7 +97,7 @@
             case 3:
                 context = settingsActivity;
                 listener = settingsOptionListener;
-                options = AppConstants.LENGTH_UNITS;
+                options = AppConstants.ALTITUDE_UNITS;
                 preferences = new SettingsStore(settingsActivity);
                 break;
             case 4:
@@ -111,18 +118,12 @@
                 options = AppConstants.MARKER_MODES;
                 preferences = new SettingsStore(settingsActivity);
                 break;
-            case 7:
+            // Type 7 lands here along with every unlisted value, including negatives, matching the
+            // default branches that build and bind a RefChainFileNameOptionHolder.
+            default:
                 context = settingsActivity;
                 listener = settingsOptionListener;
                 options = AppConstants.MARKER_MODES;
-                preferences = new SettingsStore(settingsActivity);
-                break;
-            // Type 0 lands here, so its rows show ALTITUDE_UNITS entries and are checked against
-            // ACCURACY_SELECT.
-            default:
-                context = settingsActivity;
-                listener = settingsOptionListener;
-                options = AppConstants.ALTITUDE_UNITS;
                 preferences = new SettingsStore(settingsActivity);
                 break;
         }
@@ -165,8 +166,9 @@
             case 0:
                 final AccuracyOptionHolder accuracyOptionHolder = (AccuracyOptionHolder) viewHolder;
                 accuracyOptionHolder.label.setText(options[position]);
-                // Only the row whose position equals the stored int is checked. Both branches set
-                // the state because a recycled holder may still be checked from an earlier row.
+                // Type 0 shows LENGTH_UNITS and is checked against ACCURACY_SELECT. Only the row
+                // whose position equals the stored int is checked. Both branches set the state
+                // because a recycled holder may still be checked from an earlier row.
                 if (preferences.getInt("ACCURACY_SELECT") == position) {
                     accuracyOptionHolder.radioButton.setChecked(true);
                 } else {
@@ -180,7 +182,7 @@
             case 1:
                 final AccuracyPhotoOptionHolder accuracyPhotoOptionHolder = (AccuracyPhotoOptionHolder) viewHolder;
                 accuracyPhotoOptionHolder.label.setText(options[position]);
-                // Type 1 shows LENGTH_UNITS from the constructor, so a stored
+                // Type 1 shows LENGTH_UNITS from the constructor, like type 0, so a stored
                 // ACCURACY_PHOTO_SELECT of 2 checks the third length unit.
                 if (preferences.getInt("ACCURACY_PHOTO_SELECT") == position) {
                     accuracyPhotoOptionHolder.radioButton.setChecked(true);
@@ -205,7 +207,8 @@
             case 3:
                 final AltitudePhotoOptionHolder photoOptionHolder = (AltitudePhotoOptionHolder) viewHolder;
                 photoOptionHolder.label.setText(options[position]);
-                // Type 3 shows LENGTH_UNITS and is checked against ALTITUDE_PHOTO_SELECT.
+                // Type 3 shows ALTITUDE_UNITS, like type 2, and is checked against
+                // ALTITUDE_PHOTO_SELECT.
                 if (preferences.getInt("ALTITUDE_PHOTO_SELECT") == position) {
                     photoOptionHolder.radioButton.setChecked(true);
                 } else {
@@ -252,8 +255,8 @@
 
                 refChainOptionHolder.itemView.setOnClickListener(new OptionRowClickListener(this, position, 7));
                 break;
-            // Reached for type 7, where the constructor gives MARKER_MODES, and for any other
-            // unlisted value, including negatives, where it gives ALTITUDE_UNITS; all of them read
+            // Reached for type 7 and for any other unlisted value, including negatives; the
+            // constructor gives all of them MARKER_MODES, and all of them read
             // REF_CHAIN_FILE_NAME_SELECT.
             default:
                 final RefChainFileNameOptionHolder refChainFileNameOptionHolder = (RefChainFileNameOptionHolder) viewHolder;
